In the Italian bundle, the cause and remedy texts for the repository descriptor search and missing credentials errors lose their apostrophes when formatted like their parameterised messages, giving words like "dellutente". They should read correctly whether or not they are formatted; a typographic apostrophe is acceptable.

CREDENTIALS_NOT_FOUND and CONFIG_ERROR_SEARCH are errors whose main message takes arguments, so a caller has to put that message through MessageFormat. Their CAUSE and ACTION texts have no placeholders, but they contain single ASCII apostrophes, which MessageFormat treats as quote characters and removes. The comment on the CREDENTIALS_NOT_FOUND constants records this as a rule for callers: those texts must be shown without formatting. That is an easy rule to miss, because the natural approach is to handle all the texts of one error the same way. I can't tell from this code whether any caller does so today, so that still has to be checked.

Formatting the CONFIG_ERROR_SEARCH cause today turns "Si è verificata un'eccezione" into "Si è verificata uneccezione". In the credentials cause, "dell'utente" and "dell'area" become "dellutente" and "dellarea". Doubling the apostrophes, as the CREDENTIALS_NOT_FOUND message does, only moves the fault: a caller that shows the cause as returned would then print "dell''utente". I prefer the typographic apostrophe, U+2019, because MessageFormat gives it no meaning. With it, "un’eccezione" comes out the same formatted or raw, and the Italian wording stays as it is. Rephrasing to avoid elision would be possible, but it makes the sentences clumsier and departs from the term used for the credential store key.

The visible effect for callers that already show these texts raw is that the apostrophe changes shape, and anything comparing the exact strings would notice. An output limited to ISO-8859-1 has no such character, which is a cost I accept for text shown to users. I write it as a Unicode escape, as the neighbouring strings do for the accented e, so the source encoding does not matter. The credentials message keeps its doubled apostrophes, since it always needs formatting for its two arguments and already renders properly.

The comment has to change too, because its warning stops being true; it should instead say why ASCII apostrophes stay out of these texts. A test should take the CAUSE and ACTION values of both errors, format each with sample arguments, and assert that the result equals the raw string. It should also check that the credentials message, formatted with a user and a key, still contains "l'utente" with one apostrophe.

@@ -57,9 +57,9 @@
           { "CONFIG_ERROR_SEARCH.MSGID",
             "WCS-06902"},
           { "CONFIG_ERROR_SEARCH.CAUSE",
-            "Si \u00e8 verificata un'eccezione durante la ricerca del classpath dei descrittori di configurazione del repository."},
+            "Si \u00e8 verificata un\u2019eccezione durante la ricerca del classpath dei descrittori di configurazione del repository."},
           { "CONFIG_ERROR_SEARCH.ACTION",
-            "Verificare che il classpath sia valido. Per ulteriori informazioni, esaminare il testo dell'errore associato a questa eccezione."},           
+            "Verificare che il classpath sia valido. Per ulteriori informazioni, esaminare il testo dell\u2019errore associato a questa eccezione."},           
           { "CONFIG_INVALID_DESCRIPTOR",
             "Descrittore repository \"{0}\" non valido."},
           { "CONFIG_INVALID_DESCRIPTOR.MSGID",
@@ -81,9 +81,9 @@
           { "CREDENTIALS_NOT_FOUND.MSGID",
             "WCS-06905"},
           { "CREDENTIALS_NOT_FOUND.CAUSE",
-            "Il tentativo di recuperare le credenziali dell'utente tramite fetch non \u00e8 riuscito. La chiave dell'area di memorizzazione delle credenziali potrebbe essere errata oppure potrebbe essere necessario specificare le credenziali dell'utente."},
+            "Il tentativo di recuperare le credenziali dell\u2019utente tramite fetch non \u00e8 riuscito. La chiave dell\u2019area di memorizzazione delle credenziali potrebbe essere errata oppure potrebbe essere necessario specificare le credenziali dell\u2019utente."},
           { "CREDENTIALS_NOT_FOUND.ACTION",
-            "Verificare che la chiave dell'area di memorizzazione delle credenziali sia corretta. Se necessario, fornire le credenziali dell'utente."},
+            "Verificare che la chiave dell\u2019area di memorizzazione delle credenziali sia corretta. Se necessario, fornire le credenziali dell\u2019utente."},
           { "CREDENTIAL_STORE_KEY_NOT_VALID",
             "Per impostare, recuperare tramite fetch o rimuovere le credenziali predefinite, la chiave dell'area di memorizzazione delle credenziali non deve essere nulla."},
           { "CREDENTIAL_STORE_KEY_NOT_VALID.MSGID",
@@ -170,8 +170,10 @@
   
   /**
    * The CREDENTIALS_NOT_FOUND message takes two arguments, {0} and {1}, and writes each apostrophe
-   * doubled, which MessageFormat turns back into one; its CAUSE and ACTION texts use single
-   * apostrophes, which MessageFormat would drop, so those must be shown without formatting.
+   * doubled, which MessageFormat turns back into one. Its CAUSE and ACTION texts, like those of
+   * CONFIG_ERROR_SEARCH, write the apostrophe as U+2019, which MessageFormat leaves alone, so they
+   * read the same with or without formatting. Keep ASCII apostrophes out of those texts: a single
+   * one is dropped by formatting, and a doubled one shows twice without it.
    */
   public static final String CREDENTIALS_NOT_FOUND = "CREDENTIALS_NOT_FOUND";
   public static final String CREDENTIALS_NOT_FOUND_MSGID = CREDENTIALS_NOT_FOUND + ".MSGID";
